This class hands out raw resources as AssetFileDescriptor objects, but only by numeric id, and only through c, which needs a Resources object passed in. A caller that knows a raw resource only by name has to find the id through the Resources API on its own, and has no simple way to ask whether such a resource exists. Raw resources should be openable and checkable by name: in the stored context's own package, and in another installed package. A missing resource or package should fail with a clear exception.

The class keeps a Context and offers two things. One is the loader side: b names AssetFileDescriptor as the data class, c opens a raw resource by id through Resources.openRawResourceFd, and d closes what c opened. The other is a small set of PackageManager helpers: getAppInfo, getPackageInfo2 and isCallerInstantApp. What it does not offer is a way to reach a raw resource by name. Every path into a descriptor starts from an int id, and c also expects the caller to supply the Resources instance, although the class already holds a context that can provide one.

That gap matters because names are the stable handle for raw resources outside compiled code. A name can come from configuration, a server response or another module. Ids are assigned at build time and cannot be written down ahead of time. Right now every such caller must repeat the same steps: get the Resources, call getIdentifier with the type "raw" and the package name, check for 0, then open the descriptor. The check for 0 is easy to forget. getIdentifier returns 0 for an unknown name, and openRawResourceFd(0) then fails with a NotFoundException that only shows a hex id and says nothing about the name the caller asked for.

The StorageProvider builds its shared instance with type 1 and the application context, falling back to the given context. So the instance most of the program reaches through getStore always has a context. Name-based lookups that read this.context fit there naturally. The no-argument constructor still leaves the context null. These new methods read it, as getAppInfo and isCallerInstantApp already do, so their behaviour with a null context is no different from the existing helpers.

I am adding four public entry points, all with one purpose. getRawResourceId(String) resolves a name in the context's own package and returns the id, or 0. hasRawResource(String) is the boolean form of that. openRawFd(String) opens the named resource in the context's own package. openRawFd(String, String) takes a package name first and opens the named raw resource of another installed package. The last one sits next to getAppInfo and getPackageInfo2 because it uses the PackageManager in the same way: getResourcesForApplication(packageName) gives that package's Resources and throws NameNotFoundException when the package is not installed. That matches how the existing helpers report an unknown package.

Two private static helpers do the shared work. resolveRawId takes a Resources, a name and a package. It returns 0 for a null or empty name and otherwise passes the name to getIdentifier with a constant RAW_TYPE of "raw" as the default type and the package as the default package. The null check is not a generic guard: getIdentifier cannot take a null name, and the name-based methods should answer "not found" for a missing name, not fail on something else. openByName calls resolveRawId. When the result is 0 it throws Resources.NotFoundException with the text "No raw resource named " + name + " in " + packageName. Otherwise it calls openRawResourceFd, the same call c makes. The exception type stays the one Resources itself uses for a missing id, so code that already catches NotFoundException around c keeps working around the new methods. Only the message is now useful.

I am not routing the name path through c, for example by having openByName call c(id, null, resources). c is the override for the f_2 contract, and its signature returns Object and takes a theme it ignores. Calling it from a static helper would mean an instance method and a cast for no gain. The underlying call is a single line, so the name path calls openRawResourceFd directly and c stays exactly as it is. I also do not add a theme parameter to the name-based methods. c ignores the theme, and openRawResourceFd does not use one.

I also do not make the name methods depend on the type code. buildLoader picks a fetcher based on type, but name resolution has nothing to do with which loader the registry gets. Tying it to type 3 or 5 would make openRawFd work on some instances and not on others for no reason a caller could see. The new methods work for every type code.

Qualified names need one choice. getIdentifier treats "raw" and the package argument only as defaults. A name like "raw/intro" or a fully qualified "package:type/entry" is resolved as written. I keep that pass-through behaviour and do not strip or reject qualified names, because callers that store names in qualified form should not have to rewrite them. One consequence is that a qualified name could point at a non-raw type such as a drawable. openRawResourceFd then opens it if it is stored uncompressed, or throws NotFoundException otherwise. That is the platform's behaviour, and I document it instead of adding my own type check, which would reject uses that work today when the id is passed to c.

A concrete case. With a raw resource named intro in the app, getting a descriptor today means calling context.getResources().getIdentifier("intro", "raw", context.getPackageName()) outside this class and then c(id, null, resources). After the change, openRawFd("intro") returns the descriptor, getRawResourceId("intro") returns the same id getIdentifier would return, and hasRawResource("intro") is true. For a name that does not exist, say "missing", today's manual path gets id 0 and, unless the caller checks, openRawResourceFd(0) fails with a message about id 0x0. Under the new code hasRawResource("missing") is false, getRawResourceId("missing") is 0, and openRawFd("missing") throws NotFoundException with the message "No raw resource named missing in " followed by the context's package name.

For another package, openRawFd("not.installed", "intro") throws NameNotFoundException from getResourcesForApplication before any name lookup runs. openRawFd with an installed package but an unknown name throws the same NotFoundException as above, with that package's name in the message. A null or empty name gives 0 from resolveRawId, so it also ends in NotFoundException, with the name shown as null or empty in the message.

Several comments need updating. The header should say that raw resources can also be opened by name, from the own package or another one. The doc on the context field currently says every method except b, c and d reads it. That stops being true, because the two new static helpers do not touch the context, so the sentence has to name them as exceptions. d's doc says it releases a descriptor returned by c. The name-based openers return the same kind of AssetFileDescriptor, and d's cast and close work on it unchanged, so I extend that sentence to say so. getAppInfo, getPackageInfo2, isCallerInstantApp, buildLoader and buildComponent are untouched.

Callers through getStore keep compiling and behaving as before, since nothing existing changes signature or result. The new methods only add to the public surface. One performance note goes into the docs: getIdentifier does a string lookup, so callers that open the same resource repeatedly can resolve the id once with getRawResourceId and use c after that. I do not add caching here. Resources are fixed per configuration, and callers can decide for themselves how long to keep an id.

Tests should cover: a known raw name gives the same id as getIdentifier, and openRawFd returns a descriptor whose length matches c's for that id. An unknown name gives 0, false, and a NotFoundException whose message contains both the name and the package. Null and empty names take the same path and do not fail inside getIdentifier. A qualified "raw/intro" resolves the same as the bare "intro". The two-argument form throws NameNotFoundException for a package that is not installed. A descriptor from openRawFd closes cleanly through d.

@@ -4,7 +4,8 @@
  * buildLoader returns for the loader registry. b names the data class, c opens a raw resource by
  * id, and d closes what c opened. buildComponent separately assembles a provider graph around the
  * context and needs the context to be set first. The no-argument constructor leaves the context
- * null and uses code 7.
+ * null and uses code 7. Raw resources can also be opened by name, from the context's own package
+ * or from another installed package, without the caller resolving the id first.
  */
 package app.obvobex;
 
@@ -58,10 +59,16 @@
 public final class ResourceFdFetcher implements DataFetcherFactory, f_2 {
     public final int type;
     /**
-     * Not final, and left null by the no-argument constructor; every method except b, c and d
-     * reads it.
+     * Not final, and left null by the no-argument constructor; every method except b, c, d and the
+     * static name helpers reads it.
      */
     public Context context;
+
+    /**
+     * Resource type assumed for names passed to the name-based lookups when the name does not
+     * carry a type of its own.
+     */
+    private static final String RAW_TYPE = "raw";
 
     public ResourceFdFetcher(Context ctx, int code) {
         this.type = code;
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Releases a descriptor returned by c. An IOException from close propagates to the caller.
+     * Releases a descriptor returned by c or by one of the openRawFd methods. An IOException from
+     * close propagates to the caller.
      */
     @Override
     public void d(Object data) throws IOException {
@@ -151,6 +159,29 @@
     }
 
     /**
+     * Resolves a raw resource name in the context's own package to its id, or returns 0 when no
+     * such resource exists. A bare name such as "intro" is looked up as a raw resource, while a
+     * qualified name such as "raw/intro" or "package:type/entry" is resolved as written. The lookup
+     * goes by string, so callers that open the same resource often can keep the id and use c.
+     */
+    public int getRawResourceId(String name) {
+        return resolveRawId(this.context.getResources(), name, this.context.getPackageName());
+    }
+
+    public boolean hasRawResource(String name) {
+        return getRawResourceId(name) != 0;
+    }
+
+    /**
+     * Opens a raw resource of the context's own package by name. Throws Resources.NotFoundException
+     * naming the resource and package when the name does not resolve, or when the resource cannot
+     * be opened as a file descriptor. The descriptor is released with d.
+     */
+    public AssetFileDescriptor openRawFd(String name) {
+        return openByName(this.context.getResources(), name, this.context.getPackageName());
+    }
+
+    /**
      * Throws NameNotFoundException when no package with that name is installed.
      */
     public ApplicationInfo getAppInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
@@ -159,6 +190,16 @@
 
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Opens a raw resource of another installed package by name. Throws NameNotFoundException when
+     * no package with that name is installed, and Resources.NotFoundException when the package has
+     * no resource with that name. The descriptor is released with d.
+     */
+    public AssetFileDescriptor openRawFd(String packageName, String name) throws PackageManager.NameNotFoundException {
+        Resources resources = this.context.getPackageManager().getResourcesForApplication(packageName);
+        return openByName(resources, name, packageName);
     }
 
     /**
@@ -179,4 +220,22 @@
         PackageManager pm2 = ctx.getPackageManager();
         return pm2.isInstantApp(pkg);
     }
+
+    // Resolves the name and opens it the same way c opens an id, but reports the name on failure
+    // instead of letting an id of 0 reach openRawResourceFd.
+    private static AssetFileDescriptor openByName(Resources resources, String name, String packageName) {
+        int resourceId = resolveRawId(resources, name, packageName);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No raw resource named " + name + " in " + packageName);
+        }
+        return resources.openRawResourceFd(resourceId);
+    }
+
+    // A null or empty name counts as not found; getIdentifier cannot take a null name.
+    private static int resolveRawId(Resources resources, String name, String packageName) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return resources.getIdentifier(name, RAW_TYPE, packageName);
+    }
 }
